Every sun-time check runs at London's position, which sits almost exactly on the prime meridian and in the northern hemisphere. A longitude read with the wrong sign, or a latitude whose sign turned the seasons round, would still pass every test. I want coverage from a place well east of Greenwich and south of the equator. It should confirm that its seasons run the other way and that its UTC times move with its longitude. It should also pin a UTC sunrise and sunset hour there, the way London's midsummer hours are pinned today.

The tests call SunTimesUtil.getSunTime with LONDON_LON of -0.1278 and LONDON_LAT of 51.5074. A longitude that small moves solar noon by about half a minute, so the existing tests are blind to longitude handling. If the utility ignored longitude, or used it with the wrong sign, London's sunrise would still be in hour 3 and sunset in hour 20. The latitude is always positive too. Nothing checks that a southern position gets its longest day in December rather than June.

I want a second location that is far from both zero lines but whose UTC times stay simple. Cape Town fits, at about 18.42 degrees east and 33.92 degrees south, two hours ahead of UTC. On 21 December its sunrise is about 05:32 local, which is 03:32 UTC, and sunset is about 19:57 local, which is 17:57 UTC. On 21 June sunrise is about 05:52 UTC and sunset about 15:45 UTC. Sunset stays later than sunrise on the same UTC clock day in both seasons. That matters, because the winter test's comment already warns that sunset minus sunrise only works under that condition. A place further east, such as Sydney, would wrap past midnight in UTC. It would need modular arithmetic that tests of this size should not carry.

The day-length subtraction is currently written out twice inside winterDayIsShorterThanSummerDay. Adding Cape Town would mean writing it out twice more. I'll pull it into a small private helper next to minutes that takes longitude, latitude and the date. Its comment will carry the same-clock-day caveat. The London test keeps its assertion, winter < summer, with the same message; only the arithmetic moves into the helper. Its comment about the subtraction moves to the helper, so nothing in the test becomes false.

The seasons test for Cape Town compares the day lengths the other way: June must be shorter than December. From the figures above, December comes to about 865 minutes and June to about 593. To match how London's midsummer is pinned by hour, I'll also assert the December sunrise hour of 3 and the June sunset hour of 15. I deliberately leave out the December sunset hour. At about 17:57 it sits within a few minutes of 18, and a small difference in the refraction constant could tip it. The other two hours sit in the middle of their hours.

For longitude I want a check that depends on the value directly, not on fixed expectations per city. The midpoint of sunrise and sunset is close to local solar noon. In UTC that is 720 minutes less four minutes per degree east. The equation of time moves it by up to about sixteen minutes over the year, so a tolerance of 20 minutes is honest without being loose.

For London on 21 June the expected value is 720 + 0.51 = 720.5. The midpoint of 03:43 and 20:21 is (223 + 1221) / 2 = 722, so it passes. For Cape Town on 21 December the expected value is 720 - 73.7 = 646.3. The midpoint of 03:32 and 17:57 is (212 + 1077) / 2 = 644.5, also within tolerance. If longitude were used with the flipped sign, Cape Town's midpoint would land near 793.7, about 147 minutes off. If longitude were ignored, it would land near 720, about 74 minutes off. Both are far outside 20. London alone would not catch either fault; Cape Town does.

I'll put the midpoint check in a private assertion helper taking longitude, latitude and date, and call it once per city from one test. The midpoint is computed as a double so the half minute is not truncated. The failure message shows both numbers, in the same style as the existing assertTrue messages. Everything uses only getSunTime, Time's getHour and getMinute through minutes, and Math.abs. No new imports are needed.

The header comment says the file checks getSunTime at London's position and compares day lengths at the solstices. That becomes incomplete, so I'll extend it. It will mention Cape Town as the southern, eastern counterpart and the midday check against longitude. The zone test stays as it is. It compares the undated form against the dated form using London, and that comparison does not depend on the location chosen.

What the new tests pin down is narrow and stable. The southern solstice day lengths must be ordered opposite to London's. Cape Town's December sunrise must fall in UTC hour 3 and its June sunset in UTC hour 15. The midpoint of the day at both places must sit within 20 minutes of the longitude-derived noon. None of the existing assertions is removed or weakened.

@@ -1,7 +1,9 @@
 /*
  * Checks SunTimesUtil.getSunTime at London's position, where the first argument picks sunrise
  * (true) or sunset (false) and the dated form takes year, month and day. Midsummer results are
- * compared by hour, and day lengths are compared between the June and December solstices. The
+ * compared by hour, and day lengths are compared between the June and December solstices. Cape
+ * Town, east of Greenwich and south of the equator, checks that the seasons are reversed there
+ * and that the middle of the day moves with longitude, at both places. The
  * undated form is checked against the dated form for today, shifted by the default zone's offset.
  * The zone test changes the JVM-wide default and restores it in finally, so later tests run in the
  * zone they started with.
@@ -20,6 +22,8 @@
 
 	private static final double LONDON_LON = -0.1278;
 	private static final double LONDON_LAT = 51.5074;
+	private static final double CAPE_TOWN_LON = 18.4241;
+	private static final double CAPE_TOWN_LAT = -33.9249;
 
 	/**
 	 * Minutes since midnight, so two times compare as one number; for example 20:21 gives 20 * 60
@@ -27,6 +31,15 @@
 	 */
 	private static int minutes(Time t) {
 		return t.getHour() * 60 + t.getMinute();
+	}
+
+	/**
+	 * Day length in minutes, sunset minus sunrise, which is only meaningful while sunset falls
+	 * later on the same clock day than sunrise.
+	 */
+	private static int dayLength(double lon, double lat, int year, int month, int day) {
+		return minutes(SunTimesUtil.getSunTime(false, lon, lat, year, month, day))
+				- minutes(SunTimesUtil.getSunTime(true, lon, lat, year, month, day));
 	}
 
 	@Test
@@ -41,13 +54,40 @@
 
 	@Test
 	public void winterDayIsShorterThanSummerDay() {
-		// Day length in minutes is sunset minus sunrise, which is only meaningful while sunset
-		// falls later on the same clock day than sunrise.
-		int summer = minutes(SunTimesUtil.getSunTime(false, LONDON_LON, LONDON_LAT, 2024, 6, 21))
-				- minutes(SunTimesUtil.getSunTime(true, LONDON_LON, LONDON_LAT, 2024, 6, 21));
-		int winter = minutes(SunTimesUtil.getSunTime(false, LONDON_LON, LONDON_LAT, 2024, 12, 21))
-				- minutes(SunTimesUtil.getSunTime(true, LONDON_LON, LONDON_LAT, 2024, 12, 21));
+		int summer = dayLength(LONDON_LON, LONDON_LAT, 2024, 6, 21);
+		int winter = dayLength(LONDON_LON, LONDON_LAT, 2024, 12, 21);
 		assertTrue(winter + " < " + summer, winter < summer);
+	}
+
+	@Test
+	public void southernSeasonsAreReversed() {
+		// Cape Town in UTC: midsummer falls in December, sunrise about 03:32 and sunset about
+		// 17:57; on the June solstice sunset is about 15:45.
+		int december = dayLength(CAPE_TOWN_LON, CAPE_TOWN_LAT, 2024, 12, 21);
+		int june = dayLength(CAPE_TOWN_LON, CAPE_TOWN_LAT, 2024, 6, 21);
+		assertTrue(june + " < " + december, june < december);
+		assertEquals(3, SunTimesUtil.getSunTime(true, CAPE_TOWN_LON, CAPE_TOWN_LAT, 2024, 12, 21).getHour());
+		assertEquals(15, SunTimesUtil.getSunTime(false, CAPE_TOWN_LON, CAPE_TOWN_LAT, 2024, 6, 21).getHour());
+	}
+
+	@Test
+	public void middayFollowsLongitude() {
+		assertMiddayNear(LONDON_LON, LONDON_LAT, 2024, 6, 21);
+		assertMiddayNear(CAPE_TOWN_LON, CAPE_TOWN_LAT, 2024, 12, 21);
+	}
+
+	/**
+	 * Halfway between sunrise and sunset the sun is at its highest, which in UTC is 12:00 less four
+	 * minutes per degree east. The sun's uneven pace through the year moves this by up to about 16
+	 * minutes, so 20 minutes of slack is allowed; a longitude taken with the wrong sign would put
+	 * Cape Town about 147 minutes off.
+	 */
+	private static void assertMiddayNear(double lon, double lat, int year, int month, int day) {
+		int rise = minutes(SunTimesUtil.getSunTime(true, lon, lat, year, month, day));
+		int set = minutes(SunTimesUtil.getSunTime(false, lon, lat, year, month, day));
+		double expected = 12 * 60 - 4 * lon;
+		double midday = (rise + set) / 2.0;
+		assertTrue(midday + " near " + expected, Math.abs(midday - expected) <= 20);
 	}
 
 	@Test
